When the factory registered for AuthTokenStore returns an object of some other type, resolution fails as it should, but the stray object is still left in the container's instance list. Every further attempt leaves another one, both in the holder's own store and in the fallback scope. A failed resolution should leave the instance lists as they were, so that one bad registration neither grows the container nor puts objects in it that nobody asked to have cached. Successful resolution, the choice of scope, and the exceptions and their messages should stay the same.

The search in invoke has two halves, one against the holder's own store and one against the fallback scope. Each scans the instance list for an AuthTokenStore and, when the scan finds none, asks the factory registered under that class. The trouble is in what happens between the factory returning and the result being accepted.

Both halves test only whether the factory is missing or its return value is null. Anything else goes straight into ServiceContainer.getInstances(...).add(candidate). The type is looked at one step later, where result becomes null if candidate is not an AuthTokenStore, and a ResolutionException follows. So the code caches first and validates second, and when validation fails nothing takes the object back out.

Nothing on the way to that point guards against a wrong type. The factory is fetched from a map and cast to a raw Function0, so its return value is a plain Object as far as the compiler knows. A registration that pairs the AuthTokenStore key with the wrong lambda compiles without complaint and only shows up here. It is a mistake in the registration, but the resolver should reject it without altering the container.

Take an empty instance list and a factory that returns the string "abc". Under the present lines the first call appends "abc", turns it into a null result and throws. The second call scans past "abc", since it is not an AuthTokenStore, runs the factory again and appends a second string. After three calls the holder's store has three strings in its list. Since the header says a failure in the first attempt leads to the same search in the scope from ServiceResolver6.resolveScope, a similar bad factory there fills that list in the same way. With the new lines the list is still empty after each of those calls, and each search still ends in its ResolutionException.

Growth is not the only cost. The scan here picks the first element of the wanted type, and other resolvers probably search the same lists in the same manner. If so, a stray object could be picked up by a lookup for its own type, even though it was never created through that type's registration. I have not checked how the other resolvers behave, but keeping such objects out of the list removes the question altogether.

The rule I want is that an object enters the instance list only once it is known to be an AuthTokenStore. I could change the condition in place in both halves, but the flaw exists twice precisely because the factory step is written twice. I prefer one private static method, createTokenStore, which takes a ServiceContainer, runs its factory, checks the type, caches and returns. It returns null when there is no factory, when the factory returns null, and when the object has the wrong type. Removing the object again after a failed cast would be weaker, because the list would hold it for a moment and removal by equality could hit a different element.

Returning null rather than throwing from that method matters because the two halves report a miss differently. The first builds its text with ServiceContainer.describeMissing, the fallback with DependencyErrors.notFoundMessage. Each half already has a check for a null result directly after the factory step, and that check throws with exactly the text the earlier throw uses. So the earlier throws can go, and a missing factory, a null return and a wrong type all arrive at the remaining one with the same exception class and message as today.

Once the type is settled inside the method, the conditional casts on candidate serve no purpose. The scan ends with either an AuthTokenStore or null, and so does createTokenStore, so result can take candidate directly. A factory that throws is unaffected: the method does not catch anything, so the Throwable reaches the same surrounding code as before, with one more frame in its stack trace. The factory still runs at most once per half, and only after the scan comes up empty.

The good case is worth walking through as well. With an empty list and a factory that returns a real store, the present lines add it and use it, and the next call finds it in the scan. The new lines do the same: createTokenStore adds the instance to the container it was given before returning it. LazyDependencyRegistrar builds the resolver with new AppTokenResolver(container), and neither that constructor nor the signature of invoke has to move.

A test should register a factory of the wrong type in both containers, call invoke twice, and assert that each call throws ResolutionException and that both instance lists keep their original contents. A second case should use a correct factory and a counter, checking that two calls run it once and leave a single instance in the list. A third should give the holder's store a bad factory and the fallback scope a good one, expecting a usable ApiHolder, an unchanged list in the first and one cached store in the second. The header comment also needs a sentence on the rule, since it describes the factory step without saying what is allowed into the cache.

@@ -2,6 +2,8 @@
  * Builds a new ApiHolder around an AuthTokenStore taken from the dependency container each time
  * invoke runs. It first logs the request. It then scans the holder's store for a cached
  * AuthTokenStore, and if none is cached it creates one through that store's registered factory.
+ * Only an AuthTokenStore is cached this way: a factory that returns anything else counts as
+ * unresolved, and the object it returned is dropped.
  * Any error in this first attempt is captured as a Failure instead of propagating. If
  * ResultValue.exceptionOrNull finds an error in that result, the same scan-then-factory search
  * runs against the scope from ServiceResolver6.resolveScope, and an error there escapes to the
@@ -52,18 +54,11 @@
                     candidate = it.next();
                 } while (!(candidate instanceof AuthTokenStore));
                 if (candidate == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(cache);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
-                    // A missing factory and a factory that returns null are both treated as
-                    // unresolved.
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthTokenStore.class).getQualifiedName()));
-                    }
-                    // Caching the created instance lets the next resolution find it in the scan
-                    // without calling the factory again.
-                    ServiceContainer.getInstances(cache).add(candidate);
+                    candidate = createTokenStore(cache);
                 }
-                result = (AuthTokenStore) (!(candidate instanceof AuthTokenStore) ? null : candidate);
+                // Still null here means that neither the scan nor the factory gave an
+                // AuthTokenStore.
+                result = candidate;
                 if (result == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthTokenStore.class).getQualifiedName()));
                 }
@@ -84,16 +79,12 @@
                     }
                     candidate = it.next();
                 } while (!(candidate instanceof AuthTokenStore));
+                if (candidate == null) {
+                    candidate = createTokenStore(resolveScope);
+                }
                 // The same factory rule applies in the fallback scope. A miss here throws with
-                // DependencyErrors.notFoundMessage, and nothing catches it.
-                if (candidate == null) {
-                    Function0 function0 = (Function0) ServiceContainer.getFactories(resolveScope).get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
-                    if (function0 == null || (candidate = function0.invoke()) == null) {
-                        throw new ResolutionException(DependencyErrors.notFoundMessage(AuthTokenStore.class));
-                    }
-                    ServiceContainer.getInstances(resolveScope).add(candidate);
-                }
-                result = (AuthTokenStore) (candidate instanceof AuthTokenStore ? candidate : null);
+                // DependencyErrors.notFoundMessage, and the error leaves invoke.
+                result = candidate;
                 if (result == null) {
                     throw new ResolutionException(DependencyErrors.notFoundMessage(AuthTokenStore.class));
                 }
@@ -110,6 +101,26 @@
         }
     }
 
+    // Runs the AuthTokenStore factory registered in the given container and caches the created
+    // instance there, so the next resolution finds it in the scan without calling the factory
+    // again. Returns null, and caches nothing, when no factory is registered or when the factory
+    // returns null or an object of another type.
+    private static AuthTokenStore createTokenStore(ServiceContainer container) {
+        LinkedHashMap factories = ServiceContainer.getFactories(container);
+        Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class));
+        if (factory == null) {
+            return null;
+        }
+        Object created = factory.invoke();
+        // The type has to be checked before the instance is cached: a stray object would never
+        // match the scan, and each further attempt would add another one.
+        if (!(created instanceof AuthTokenStore)) {
+            return null;
+        }
+        ServiceContainer.getInstances(container).add(created);
+        return (AuthTokenStore) created;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
